The outline label code builds almost every string through a throwaway StringBuffer: a synchronized buffer is created, fed a few fixed pieces, and turned back into a String at once. This is true of the doctype name, bean and ref labels, value and prop labels, and the constructor-arg and property labels. The chains hide very simple formats like "<type> value" or "name [class]" and make the label rules hard to check at a glance. These labels should read as plain string expressions. Every label the outline shows must stay exactly as it is today.

The label methods of this outline provider share one habit. Whenever they need a string made of a few parts, they write new StringBuffer(x).append(y).append(z).toString(), even when the whole thing is a single expression that is used once. getNodeName builds "DOCTYPE:" plus the name this way. getBeanLabel builds "id [class]", getRefAnnotation wraps a ref in angle brackets, getValueLabel builds "<type> value" across two lines, and getPropLabel builds "key=value". getConstructorLabel and getPropertyLabel create a buffer and then append to it step by step inside if blocks, with uneven indentation and stray trailing spaces that make the appends hard to line up by eye.

StringBuffer belongs to a time when it was the only mutable string type. It synchronizes every call, and none of that matters for a local that never leaves the method. For short, fixed-shape results the string concatenation operator says the same thing more directly: "<" + ref + ">" shows the format at once, while the buffer chain has to be read piece by piece. The compiler turns concatenation into a builder anyway, so nothing is lost.

I have to make sure the text that comes out is identical, because these strings are what the user sees in the outline tree. The semantics to check are null handling. StringBuffer.append(String) with a null argument appends the four characters "null", and so does string concatenation with a null operand, so every append of a possibly null value carries over exactly. The constructor is the riskier part: new StringBuffer(s) throws a NullPointerException when s is null, while concatenation would just print "null". In getBeanLabel the seed is label, which the lines just above have already checked to be non-empty before the class is added. In getPropLabel the seed is key, and that branch only runs when key is not null or empty. In getRefAnnotation and getNodeName the buffer starts from a literal. So no call that works today starts to behave differently, and no call that throws today starts to succeed quietly.

getEntryLabel is the one place where this check does not pass cleanly. Its key can come from a recursive label of a child element, and if that ever turned out null the buffer constructor would throw, where concatenation would produce "null=...". That is probably unreachable, but I am not going to change that behaviour as a side effect of a readability cleanup, so getEntryLabel keeps its buffer. getCollectionLabel also keeps its buffer. It accumulates inside a loop, and that is exactly the case where an explicit buffer is still the right tool.

For the two incremental builders I considered keeping the buffer and only tidying the indentation. The string version reads better, though: label starts as "constructor" and each optional part is added with label += " index=" + index and so on. Each condition now sits next to the exact text it adds. The handful of optional parts means the repeated reallocation from += costs nothing worth worrying about. In getPropertyLabel the name!=null guard stays, written as a conditional that falls back to "". getAttribute should never return null for a DOM element, but I keep the guard because the old code had it, and the space that always follows the name is still appended no matter what.

Now some concrete inputs. A constructor-arg with value="5" and index="0" today appends " ", "5", " index=", "0" to "constructor" and gives "constructor 5 index=0". The new code adds " 5" and then " index=0" and gives the same "constructor 5 index=0". A property with name "url" and ref "ds" gives "url " and then "<ds>" in both versions, so "url <ds>". A value element with type "int" and text "3" gives "<int> 3" either way, and a prop with key "a" and text "b" gives "a=b" either way.

The doctype case is a small check on getNodeName: a doctype node named "beans" still becomes "DOCTYPE:beans", and any other node type still returns its plain node name, because only the line inside the DOCUMENT_TYPE_NODE branch changes. A bean with id "dao" and class "x.Dao" still shows "dao [x.Dao]", and a bean with no class still shows just its id or name, because the className check around the changed line stays as it is.

No signatures change, no imports are needed, and the javadoc examples on each method stay true, since they describe the output and not how it is built. The provider is created by JFaceNodeAdapterForSpring through the IOutlineProvider interface and only reaches these private helpers through getLabelText and getNodeName, so nothing outside the class can tell the difference.

Tests for this cleanup should pin the exact label strings rather than the structure. Useful cases are a constructor-arg with every attribute set, which gives value, ref, index and type in that order, a constructor-arg with none set, which gives just "constructor", and a property with only a name, which must keep its trailing space as "url ". A property with both value and ref should show them with no separator between them. A value or prop with no type or key should return the bare text, and a bare ref element should still read "<<no-value>>".

It is also worth one test where the element text is empty, so getStringValue probably returns "". That would show "<int> " for a typed value and "a=" for a keyed prop, the same as the buffer version, which appended the empty string just the same.

@@ -191,7 +191,7 @@
 		Node node = (Node)obj;
 		String nodeName = node.getNodeName();
 		if (node.getNodeType() == Node.DOCUMENT_TYPE_NODE) {
-			nodeName = new StringBuffer("DOCTYPE:").append(nodeName).toString();
+			nodeName = "DOCTYPE:" + nodeName;
 		}
 		
 		return nodeName;
@@ -238,7 +238,7 @@
 		String className = bean.getAttribute("class");
 		
 		if(!Util.isNullOrEmpty(className))
-			label = new StringBuffer(label).append(" [").append(className).append("]").toString();
+			label = label + " [" + className + "]";
 
 		return label;
 	}
@@ -281,24 +281,20 @@
 		String type = node.getAttribute("type");
 		String value = node.getAttribute("value");
 		String ref = node.getAttribute("ref");
-		StringBuffer label = new StringBuffer("constructor");
+		String label = "constructor";
 		if(!Util.isNullOrEmpty(value)) {
-		    label.append(" ");
-		    label.append(value);
+		    label += " " + value;
 		}
 		if(!Util.isNullOrEmpty(ref)) {
-		    label.append(" "); 
-		    label.append(getRefAnnotation(ref));
+		    label += " " + getRefAnnotation(ref);
 		}
 		if(!Util.isNullOrEmpty(index)) {
-		    label.append(" index="); 
-		    label.append(index);
-            }
-		if(!Util.isNullOrEmpty(type)) { 
-		    label.append(" type="); 
-	          label.append(type);
-		}
-		return label.toString();
+		    label += " index=" + index;
+		}
+		if(!Util.isNullOrEmpty(type)) {
+		    label += " type=" + type;
+		}
+		return label;
 	}
 	
 	/**
@@ -310,18 +306,14 @@
 		String value = node.getAttribute("value");
 		String ref = node.getAttribute("ref");
 		
-		StringBuffer label = new StringBuffer();
-
-		if(name!=null)
-		  label.append(name);
-		label.append(" "); 
+		String label = (name != null ? name : "") + " ";
 		if(!Util.isNullOrEmpty(value)) {
-		  label.append(value);
+		  label += value;
 		}
 		if(!Util.isNullOrEmpty(ref)) {
-	       label.append(getRefAnnotation(ref)); 
-		}
-                return label.toString();
+		  label += getRefAnnotation(ref);
+		}
+		return label;
 	}
 
 	
@@ -345,7 +337,7 @@
 	}
 	
 	private String getRefAnnotation(String ref) {
-	    return new StringBuffer("<").append(ref).append(">").toString();
+	    return "<" + ref + ">";
 	}
 	
 	
@@ -377,9 +369,7 @@
 		if (Util.isNullOrEmpty(type)) {
 			return value;
 		} else {
-			StringBuffer label = new StringBuffer("<").append(type).append("> ")
-					.append(value);
-			return label.toString();
+			return "<" + type + "> " + value;
 		}
 	}
 
@@ -393,8 +383,7 @@
 		if (Util.isNullOrEmpty(key)) {
 			return value;
 		} else {
-			StringBuffer label = new StringBuffer(key).append("=").append(value);
-			return label.toString();
+			return key + "=" + value;
 		}
 	}
 
